The style buttons for a draft block can only step forward. Alignment goes left, center, right, full and around. Paragraph spacing and indent go 0, 1, 2, 3 and around. Anyone who overshoots by one tap has to press three more times to get back. The click handler should also be able to step one value backwards through the same cycles, with the same labels, history entry and redraw as a forward step. Existing forward buttons must behave exactly as they do today. The bold, underline and italic toggles simply flip whichever way they are used.

The handler is a Function1 that receives the clicked TextView and switches on `kind`. Kind 0 cycles `draftBlock.align` and kind 1 cycles `paragraphSpacing`. Kinds 2 to 4 flip bold, underline and italic. The default branch cycles `indent`. Every branch then forces `style` to "body" and calls `pushHistory`, `renderBlocks` and `refreshScroll(false, false)`. The cycling branches also relabel the view from a fixed table.

The cycling branches all move in one direction only. Alignment uses a hash dispatch that maps "center" to "right", "left" to "center" and "right" to "full". Everything else, including "full", goes to "left". Spacing and indent use `(x + 1) % 4`. Nothing in the class can move a value back by one. Going from "center" back to "left" takes three presses: right, full, left. Each press pushes its own history entry and triggers a full redraw. That is clumsy for a formatting control, and the history fills with intermediate states the user never wanted.

I want the handler itself to carry a direction, so a second button or a long-press binding can reuse the same class with the same side effects. The direction is fixed when the object is built, like `kind`, `block` and `activity`. `invoke` only ever gets the TextView, so there is nowhere else to put it. I am adding a public final boolean `reverse` next to the other public final fields.

The existing three-argument constructor has to stay. Code elsewhere in the program probably builds these handlers with exactly those arguments. I am adding a four-argument constructor that takes the flag. The old one delegates to it with `false`, so every existing handler keeps stepping forward. Argument order stays (int, activity, block), and the boolean goes last.

For alignment I looked at rewriting the forward hash switch as a plain string switch and writing the reverse the same way. That would churn working lines for no gain. Instead I wrap the existing forward dispatch in the else arm of `if (this.reverse)`. It keeps every case and fallback as they are and is only re-indented. The reverse arm calls a new private static helper that returns the previous alignment. The helper uses the same dispatch style as the surrounding code, on `align.hashCode()` with an `equals` check inside each case.

The backward cycle is full to right, right to center, center to left and left to full. In the helper, "full" needs its own case. Its hash is 102·31³ + 117·31² + 108·31 + 108 = 3154575. I checked the method against "left": it gives 3317767, the constant already used for "left" in the forward switch. "right" keeps 108511772 and "left" keeps 3317767. "center" would map to "left", and "left" is also the fallback for unknown values and for hash matches that fail `equals`. So center needs no case of its own and falls through to the default. The helper's comment says this so a reader does not think a case is missing.

With the fallback to "left" in both directions, a corrupt or unexpected `align` value resets the same way whichever button is pressed. Backward, an unknown value lands on "left". It does not jump to "full", which would be the neighbour of "left" in reverse order. Resetting to a known state matches what the forward path already does. It also keeps the result inside the four keys of the label map, so `get` never returns null for the label.

For spacing and indent the backward step is `(x + 3) % 4`, chosen by `this.reverse ? 3 : 1`. I avoid `(x - 1) % 4` because Java's remainder keeps the sign, so 0 would become -1. The later `ArraysKt.asList(...).get(...)` call would then throw for index -1. Adding 3 lands 0 on 3 and keeps every value that starts in 0..3 inside 0..3. That is the same guarantee the existing comments state for the forward cycle. I am updating both comments to give the reverse example too.

Concrete cases make this easier to check. With `align` "center", forward gives "right" as today, and reverse gives "left" with the label "左对齐". With `align` "left", forward still gives "center", and reverse gives "full" with the label "两端". With `paragraphSpacing` 0, forward gives 1 with "段距·默认", and reverse gives 3 with "段距·大". With `indent` 2, forward gives 3 and reverse gives 1, labelled "缩进·小".

The toggles need no code change. XOR with true flips the flag whichever way you think of it, so a reverse handler for kind 2, 3 or 4 does exactly what a forward one does. I am adding a sentence to the kind 2 comment so nobody expects `reverse` to mean "turn off". The file's header comment describes the handler's behaviour, so I am extending it to say that the cycling kinds can step backwards while the toggles ignore the direction.

The rest of each branch stays as it is: the forced "body" style, the order pushHistory, renderBlocks, refreshScroll(false, false), and the relabelling after the redraw. A backward step records one history entry and one redraw, the same as a forward step. That is the main benefit over three forward taps.

A test should build handlers with each constructor on a DraftBlock and a stubbed activity. With the three-argument constructor, all four alignment values, plus an unknown one, should give today's forward results. With `reverse` true, "full", "right", "center" and "left" should give "right", "center", "left" and "full". An unknown string and "center" should both give "left". Spacing and indent at 0 should go to 3 in reverse and to 1 forward, and every reverse step from 0..3 should stay in range. The test should also check that the TextView text matches the table entry for the new value, and that the three activity calls happen exactly once per invoke.

I am not wiring any button to the new constructor here. The editor activity decides where a backward control lives, and that belongs in its own change. This class only has to make the backward step available and correct.

@@ -3,7 +3,8 @@
  * sets the block's style to "body". It then calls pushHistory, renderBlocks and
  * refreshScroll(false, false) in that order, so the change is recorded and redrawn. Kinds 0, 1 and
  * the default also relabel the clicked TextView with the new value's Chinese name. Kinds 2 to 4
- * flip a boolean and leave the label unchanged.
+ * flip a boolean and leave the label unchanged. A handler built with reverse set steps kinds 0, 1
+ * and the default one value backwards through the same cycle; the toggles ignore the direction.
  */
 package app.community.editor;
 
@@ -26,10 +27,17 @@
 
     public final CommunityEditorActivity activity;
 
+    public final boolean reverse;
+
     public EditorStyleClick(int i, CommunityEditorActivity communityEditorActivity, DraftBlock draftBlock) {
+        this(i, communityEditorActivity, draftBlock, false);
+    }
+
+    public EditorStyleClick(int i, CommunityEditorActivity communityEditorActivity, DraftBlock draftBlock, boolean z) {
         this.kind = i;
         this.block = draftBlock;
         this.activity = communityEditorActivity;
+        this.reverse = z;
     }
 
     // Cycles or toggles a style option of the block, then redraws the editor.
@@ -47,32 +55,37 @@
                 String align = draftBlock.align;
                 // Dispatches on the string's hash and then confirms with equals. Alignment cycles
                 // left, center, right, full and back to left. "full", any unknown value, or a hash
-                // match that fails equals all fall back to "left".
-                switch (align.hashCode()) {
-                    case -1364013995:
-                        if (align.equals("center")) {
-                            str = "right";
+                // match that fails equals all fall back to "left". In reverse the same cycle is
+                // walked backwards.
+                if (this.reverse) {
+                    str = previousAlign(align);
+                } else {
+                    switch (align.hashCode()) {
+                        case -1364013995:
+                            if (align.equals("center")) {
+                                str = "right";
+                                break;
+                            }
+                            str = "left";
                             break;
-                        }
-                        str = "left";
-                        break;
-                    case 3317767:
-                        if (align.equals("left")) {
-                            str = "center";
+                        case 3317767:
+                            if (align.equals("left")) {
+                                str = "center";
+                                break;
+                            }
+                            str = "left";
                             break;
-                        }
-                        str = "left";
-                        break;
-                    case 108511772:
-                        if (align.equals("right")) {
-                            str = "full";
+                        case 108511772:
+                            if (align.equals("right")) {
+                                str = "full";
+                                break;
+                            }
+                            str = "left";
                             break;
-                        }
-                        str = "left";
-                        break;
-                    default:
-                        str = "left";
-                        break;
+                        default:
+                            str = "left";
+                            break;
+                    }
                 }
                 draftBlock.align = str;
                 draftBlock.style = "body";
@@ -85,10 +98,10 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(textView, "view");
-                // Cycles through 0 to 3. For example, 3 becomes (3 + 1) % 4 = 0. A value already
-                // in 0..3 stays a valid index into the four labels, which read small, default,
-                // medium and large.
-                draftBlock.paragraphSpacing = (draftBlock.paragraphSpacing + 1) % 4;
+                // Cycles through 0 to 3. For example, 3 becomes (3 + 1) % 4 = 0, and in reverse 0
+                // becomes (0 + 3) % 4 = 3. A value already in 0..3 stays a valid index into the
+                // four labels, which read small, default, medium and large.
+                draftBlock.paragraphSpacing = (draftBlock.paragraphSpacing + (this.reverse ? 3 : 1)) % 4;
                 draftBlock.style = "body";
                 communityEditorActivity.pushHistory();
                 communityEditorActivity.renderBlocks();
@@ -98,7 +111,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(textView, "it");
                 // XOR with true flips the flag. Kinds 3 and 4 do the same for underline and
-                // italic.
+                // italic. A flip is its own inverse, so reverse makes no difference here.
                 draftBlock.bold ^= true;
                 draftBlock.style = "body";
                 communityEditorActivity.pushHistory();
@@ -123,9 +136,9 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(textView, "view");
-                // Uses the same 0-to-3 cycle as spacing. Label 0 is plain "indent", followed by
-                // small, medium and large.
-                draftBlock.indent = (draftBlock.indent + 1) % 4;
+                // Uses the same 0-to-3 cycle as spacing, in either direction. Label 0 is plain
+                // "indent", followed by small, medium and large.
+                draftBlock.indent = (draftBlock.indent + (this.reverse ? 3 : 1)) % 4;
                 draftBlock.style = "body";
                 communityEditorActivity.pushHistory();
                 communityEditorActivity.renderBlocks();
@@ -134,4 +147,29 @@
                 return unit;
         }
     }
+
+    // Gives the alignment one step before the given one: full to right, right to center, center
+    // to left and left to full. "center", any unknown value, or a hash match that fails equals
+    // all give "left", matching the forward cycle's fallback.
+    private static String previousAlign(String align) {
+        switch (align.hashCode()) {
+            case 3154575:
+                if (align.equals("full")) {
+                    return "right";
+                }
+                return "left";
+            case 3317767:
+                if (align.equals("left")) {
+                    return "full";
+                }
+                return "left";
+            case 108511772:
+                if (align.equals("right")) {
+                    return "center";
+                }
+                return "left";
+            default:
+                return "left";
+        }
+    }
 }
